The channel tests walk around the app's quick-click guard with later() before every guarded tap, but nothing checks the guard itself. A second tap on the Douyin collect button or the takeaway switch inside the guard window should be dropped, not undo the first. The takeaway switch should also act only on a change a finger made, which is why the tests press it through tap(). If either protection broke, a double tap or a change made by code would quietly flip the user's collection or their order notifications on the server. These cases should be pinned down.

The file reaches each home channel by tapping its icon and then checks lists, started intents and the server's ShopState. One mechanism runs under several of these tests without being tested itself. setUp zeroes StringUtils' sLastQuickClickTime, and later() moves the main looper clock by one second. Its comment calls that well past the 500 ms quick-click window. Every guarded tap in the file is preceded by later(), so the suite only ever shows that spaced taps go through.

The comment in watchCollectAndOpenDouyinGoods states the other half: without later(), "the second tap would fall inside the quick-click window and be ignored". That sentence is the only thing that says so. If the guard were dropped from the collect button, the existing test would still pass, because its taps are a second apart. The same holds for the takeaway switch. takeawayOrderNotificationsOnOff and refusalsAreShown both call later() before tap(box).

There is a second, quieter protection. The takeaway test notes "tap, not click, so the switch sees a pressed view", and tap() does setPressed(true), performClick, then setPressed(false). That comment suggests the switch's listener probably ignores a check change made while the view is not pressed, so a change made by code is not taken as the user's choice. Nothing asserts this either. A regression would send a preference change to the server whenever the checkbox state was set programmatically.

I want cases that tap again inside the window and expect nothing to happen. For that I need a way to let a little time pass that stays inside it. later() is the model. I add a sibling, soon(), which idles the main looper for 100 ms. click() and tap() each settle for 30 after the tap, so two guarded taps separated by click, soon, click are 30 + 100 = 130 ms apart on the looper clock. That is far under the 500 ms window. The existing taps are separated by later()'s 1000 ms, which is far over it. Keeping both helpers side by side, with the number spelled out in their comments, makes the contrast easy to read.

One alternative is to fire both taps back to back with no time passing at all. That would test the same thing less honestly. A real double tap takes some milliseconds, and a guard that compared timestamps with a strict inequality at zero could pass or fail for the wrong reason. Another alternative is to reset sLastQuickClickTime through reflection between taps, as setUp does. That would sidestep the guard rather than exercise it. Moving the clock is what later() already does, so soon() follows the file's own approach.

For the collect button I reuse firstVideo() and the goods id 612000000526 that watchCollectAndOpenDouyinGoods already uses. I check collection on the server through CollectApi.isCollected, as that test does, and not from the button's look. The sequence is later(), click, soon(), click. Then I wait until the goods are collected, settle 200 so any second request would have landed, and assert they are still collected. Then the other direction: later(), click, soon(), click, wait until they are not collected, settle, and assert they stay out.

Running both directions matters. With the goods uncollected, a guard that worked only for adding would let the second tap remove them again. With the goods collected, the reverse failure would show. I wait for the expected state before settling because the first tap's request goes to the server asynchronously. Asserting right away could see the old state and pass or fail by timing.

It matters that the two taps in each pair are not separated by idleUntil. idleUntil may advance the clock by an amount I do not control, and it could carry the second tap past 500 ms. So the wait comes after both taps, never between them.

For the switch, the test opens the takeaway screen from the home icon, as the existing takeaway tests do, and asserts the box starts checked, as takeawayOrderNotificationsOnOff does. Then it runs later(), tap, soon(), tap. It waits until user.orderingPush is "0", settles, and asserts both the stored preference and the server user read "0". If the second tap were not dropped, with notifications enabled it would probably turn the setting back to "1".

I deliberately do not assert box.isChecked() after the ignored tap. performClick on a CheckBox toggles its checked state before any listener runs. Whether the screen then puts the box back is not something this case is about, so asserting it would tie the test to a detail it does not need.

That uncertainty about the box's look also shapes the next step. To show that a tap past the window counts again, I do not keep tapping the same box, whose state I have left unspecified. I start a fresh WaimaiActivity with start(WaimaiActivity.class), as refusalsAreShown does, and settle. I assert the new box is unchecked, which it probably is because the screen reflects the stored "0". Then later(), tap, and I wait for the server to read "1". The preference should read "1" and the box should be checked.

Last comes the unpressed change. From that known state, later() and then click(fresh) is a performClick with no pressed state. After settling 200, both the preference and user.orderingPush must still be "1". Putting this part last means the box's possibly changed look cannot affect any later assertion in the test.

Nothing else in the suite changes behaviour. The only other changes are comments. The file header gains a sentence naming soon() and the cases that pin the guard. The collect comment in watchCollectAndOpenDouyinGoods and the "tap, not click" comment point to the new cases, and soon()'s comment mentions the window that later() steps past. No existing assertion is dropped or loosened, setUp still zeroes the timestamp, and the helpers the other tests use keep their names and behaviour.

To make the values concrete, take the collect pair. With the current suite, later() puts 1000 ms between two collect taps, and both reach the server. The goods go in and then out, which is what watchCollectAndOpenDouyinGoods expects. In the new case the taps are 130 ms apart. The first adds 612000000526 and the second is dropped, so after settling the goods are still collected. If the guard were missing, the same pair would end with the goods uncollected, and the assertTrue would catch it. For the switch, a bare click after a confirmed "1" leaves both the preference and user.orderingPush at "1". If the pressed check were missing, the click would send "0" and the assertions would fail.

@@ -4,7 +4,9 @@
  * effects on the server's ShopState, clipboard, preferences and external storage. setUp starts a
  * server, signs a user in, copies the user's specialId and takeaway-push setting into
  * SharedPreferencesManager, and zeroes StringUtils' quick-click timestamp. Most taps on guarded
- * views are preceded by later(), which moves the main looper clock past that guard. The private
+ * views are preceded by later(), which moves the main looper clock past that guard; the cases
+ * that pin the guard itself tap again after soon(), which stays inside it, and also check that the
+ * takeaway switch ignores a change no finger made. The private
  * helpers find views recursively, pick pager pages by their "pageId" argument, and read a web
  * view's last loaded URL or call its script bridge.
  */
@@ -308,7 +310,7 @@
         assertTrue(texts(item), texts(item).contains("手机钢化膜全屏覆盖2片装"));
 
         // Each collect toggle needs later(), or the second tap would fall inside the quick-click
-        // window and be ignored.
+        // window and be ignored. quickRepeatedCollectTapsAreIgnored pins that.
         later();
         click(item.findViewById(R.id.tv_videocoll));
         // Collection is checked on the server through CollectApi, not from the button's look.
@@ -321,6 +323,35 @@
         Intent detail = shadowOf(video).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("612000000526", detail.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void quickRepeatedCollectTapsAreIgnored() {
+        DouYinVideoListActivity video = firstVideo();
+        View item = ((RecyclerView) video.findViewById(R.id.rv_video)).getChildAt(0);
+        View collect = item.findViewById(R.id.tv_videocoll);
+
+        // Two taps inside the quick-click window collect once: the second one must not take the
+        // goods out again. The wait comes after both taps, so it cannot push the second one past
+        // the window.
+        later();
+        click(collect);
+        soon();
+        click(collect);
+        idleUntil(() -> CollectApi.isCollected(user, "612000000526"));
+        // Time for a second request to land, had one been sent.
+        settle(200);
+        assertTrue(CollectApi.isCollected(user, "612000000526"));
+
+        // The other way round: past the window a tap takes the goods out, and a quick second tap
+        // does not put them back.
+        later();
+        click(collect);
+        soon();
+        click(collect);
+        idleUntil(() -> !CollectApi.isCollected(user, "612000000526"));
+        settle(200);
+        assertFalse(CollectApi.isCollected(user, "612000000526"));
     }
 
     @Test
@@ -396,7 +427,8 @@
         CheckBox box = waimai.findViewById(R.id.checkbox_wm);
         assertTrue(box.isChecked());
         later();
-        // tap, not click, so the switch sees a pressed view.
+        // tap, not click, so the switch sees a pressed view. A bare click is ignored, see
+        // takeawaySwitchIgnoresQuickAndUnpressedTaps.
         tap(box);
         idleUntil(() -> "0".equals(SharedPreferencesManager.getPushWaiMai()));
         assertEquals("0", user.orderingPush);
@@ -412,6 +444,45 @@
         assertEquals("请您打开应用通知开关哦", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(waimai).getNextStartedActivity().getAction());
         idleUntil(() -> "1".equals(user.orderingPush));
+    }
+
+    @Test
+    public void takeawaySwitchIgnoresQuickAndUnpressedTaps() {
+        WaimaiActivity waimai = (WaimaiActivity) open(home(), "外卖红包");
+        CheckBox box = waimai.findViewById(R.id.checkbox_wm);
+        assertTrue(box.isChecked());
+
+        // A second tap inside the quick-click window is dropped: the setting goes to "0" once and
+        // stays there, locally and on the server. The box's own look after the dropped tap is
+        // left unchecked here.
+        later();
+        tap(box);
+        soon();
+        tap(box);
+        idleUntil(() -> "0".equals(user.orderingPush));
+        settle(200);
+        assertEquals("0", SharedPreferencesManager.getPushWaiMai());
+        assertEquals("0", user.orderingPush);
+
+        // Past the window a tap counts again. A fresh screen shows the stored "0", so the tap
+        // turns the setting back on.
+        WaimaiActivity again = start(WaimaiActivity.class);
+        CheckBox fresh = again.findViewById(R.id.checkbox_wm);
+        settle(300);
+        assertFalse(fresh.isChecked());
+        later();
+        tap(fresh);
+        idleUntil(() -> "1".equals(user.orderingPush));
+        assertEquals("1", SharedPreferencesManager.getPushWaiMai());
+        assertTrue(fresh.isChecked());
+
+        // A change no finger made, such as a bare click on a view that is not pressed, is not the
+        // user's choice: it reaches neither the preferences nor the server.
+        later();
+        click(fresh);
+        settle(200);
+        assertEquals("1", SharedPreferencesManager.getPushWaiMai());
+        assertEquals("1", user.orderingPush);
     }
 
     @Test
@@ -497,6 +568,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Lets a little time pass, well inside the window in which the app ignores a repeated tap. */
+    private static void soon() {
+        // 100 ms, plus the 30 that click and tap settle for, stays far under the 500 ms
+        // quick-click window that later() steps past.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void installApp(String packageName) {
         // A bare PackageInfo with only the package name is enough for the package manager to
         // report the app as installed.
